The interstitial order is fixed in code: only the third interstitial goes to "vungle", and changing that means editing the class and rebuilding. A game should be able to set the whole order from one text setting, such as "3:vungle,6:vungle", coming from its config or meta-data. Malformed entries should be skipped so that one bad value cannot break the ad flow.

Today `adOrder` is a `HashMap<Integer, String>` that a static block fills with one entry, 3 mapped to "vungle". The interstitial code bumps `gameAdTimes` and asks `adOrder` for the network at that count, so a count only matters if it is a key in the map. Nothing in this class can fill the map from a value a game already has as text, such as a manifest entry or a downloaded config line. Every game that wants a different cadence has to write its own `put` calls or change the static block.

I want one public static method that takes a compact spec, comma-separated `count:network` pairs, and makes `adOrder` match it. I clear the existing map and refill it rather than assigning a new one. Any code that holds the map keeps seeing current contents, and callers that read `AdConfig.adOrder` each time get the same result either way. The static block then calls the method with "3:vungle", so the default is written in the same form a game would use. The resulting map is unchanged: {3=vungle}. A JSON form or a list of objects would be heavier and would need a parser this class does not use. The pair string needs only `split`, `indexOf`, `substring`, `trim` and `Integer.parseInt`.

Parsing has to be forgiving, because a bad ad setting must never stop the app. An entry with no colon, or with the colon first, is skipped. So is a count that does not parse, a count of zero or less, and an empty network name. `gameAdTimes` starts at 0 and is incremented before the lookup, so the first count it can match is 1. I trim around both parts so that "3: vungle" works. I do not change the case of the network name, because the consumer compares with `"vungle".equals(...)` and the name should be used exactly as written. If a count appears twice, the later entry wins, as a map put does. A null or empty spec leaves the map empty, which turns off count-based routing. That is a valid choice for a game that wants none.

Examples: "3:vungle, 6:vungle" gives {3=vungle, 6=vungle}, so the sixth interstitial also goes to that network, which no setting can express today. "x:vungle,0:vungle,5:" gives an empty map, because each entry is skipped for its non-numeric count, zero count and missing name.

A test should cover the default map after class load, {3=vungle}. It should also check that a spec with spaces and repeated counts gives the expected map, that malformed entries are dropped while valid ones in the same spec stay, and that null clears the map without throwing. The map instance should stay the same object across calls.

@@ -45,11 +45,40 @@
 	public static boolean bannerLayoutAdded = false;
 	public static boolean configReady = false;
 	// Interstitials asked for so far; adOrder names the network for a given count ("vungle").
+	// setAdOrder fills it from a spec such as "3:vungle,6:vungle".
 	public static int gameAdTimes = 0;
 	public static Map<Integer, String> adOrder = new HashMap<Integer, String>();
 	static {
-		adOrder.put(3, "vungle");
+		setAdOrder("3:vungle");
 	}
 	// The ad_ctrl networks: title is the network, priority its weight.
 	public static List<NotificationInfo> adPriorities = new ArrayList<NotificationInfo>();
+
+	/**
+	 * Replaces the entries of adOrder with those of a spec of comma separated "count:network" pairs,
+	 * for example "3:vungle,6:vungle". Entries without a positive count or a network name are
+	 * skipped; a null or empty spec leaves adOrder empty.
+	 */
+	public static void setAdOrder(String spec) {
+		Map<Integer, String> order = new HashMap<Integer, String>();
+		if (spec != null) {
+			for (String entry : spec.split(",")) {
+				int colon = entry.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String network = entry.substring(colon + 1).trim();
+				try {
+					int times = Integer.parseInt(entry.substring(0, colon).trim());
+					if (times > 0 && network.length() > 0) {
+						order.put(times, network);
+					}
+				} catch (NumberFormatException e) {
+					// not a count, skip the entry
+				}
+			}
+		}
+		adOrder.clear();
+		adOrder.putAll(order);
+	}
 }
